The guess-one tab is only exercised from the second hot match, so nothing shows that the betting screen follows whichever hot match was tapped on the home. A screen that always showed 阿森纳 and bet match 6102 would still pass. Guess-one from the first hot match should be covered too.

Today the single guess-one test opens the second hot match with `open(1)`. It checks that the host name is 阿森纳 and that the order content starts with 6102. Because only one index is ever tried on this tab, a screen that ignored the tapped hot match, or always took the last one loaded, would pass unchanged. The index passed to `open` is the whole point of the hot-match pager, so it needs a second data point on the same tab.

I want a case that opens hot match 0 and goes to tab 1. It should show 曼联 as host, pick the host win with 2 units, and read the order back. The guess-two test already bets a host win of "6101^周日001^-1.0" for 曼联, which is probably the first seed match, so I can state the expected content without guessing. With 2 units at 2 yuan each, the balance goes from 100 to 96 and the rule is "单关:2:4". Under `open(1)` the same steps would give "6102^周日002^-1.0:[胜]", so the new expectations only hold if the index is really honoured.

Two tests already repeat the same three steps: take the first child of `sliding_tabs`, click a tab in it, then settle. I add a small helper that clicks the tab at an index, settles, and returns `currentPage(a)`, and the new test uses it. I leave the existing tests as they are, because the job is to add coverage, not to reshape them. The helper declares `throws Exception` in the same way as `open`, since it calls `settle()`.

The new test leaves out the odds label. The only odds given in the file are 主胜2.05, and those belong to the second match. Checking the host name, balance, content and rule is enough to pin the match, and it does so without making up a value. The app type is put back by the existing @After method, as it is for every other test.

@@ -86,6 +86,24 @@
 		// The content names match 6102, the second hot match, with the host win picked.
 		assertEquals("6102^周日002^-1.0:[胜]", params.getString("project_content"));
 		assertEquals("单关:5:10", params.getString("bet_rule"));
+	}
+
+	@Test
+	public void guessOneFollowsTheHotMatchOpened() throws Exception {
+		State.User u = stub.loggedIn("haomen", "secret1", 100);
+		// The first hot match this time, so the guess-one tab shows 曼联 and bets match 6101.
+		View page = showTab(open(0), 1);
+		assertEquals("曼联", ((TextView) page.findViewById(R.id.tv_haomen_host_name)).getText().toString());
+		page.findViewById(R.id.btn_support_host).performClick();
+		((EditText) page.findViewById(R.id.ed_guessone_bei)).setText("2");
+		page.findViewById(R.id.tv_haomen_total_money).performClick();
+		settle();
+
+		// 2 units make 4 yuan, so 100 - 4 = 96.
+		assertEquals(96, u.balance, 0.001);
+		JSONObject params = u.orders.get(0).getJSONObject("params");
+		assertEquals("6101^周日001^-1.0:[胜]", params.getString("project_content"));
+		assertEquals("单关:2:4", params.getString("bet_rule"));
 	}
 
 	@Test
@@ -187,4 +205,12 @@
 		}
 		return pager.getChildAt(pager.getCurrentItem());
 	}
+
+	/** Clicks the tab at that index of the strip and returns the page it then shows. */
+	private View showTab(HaoMenbetActivity a, int tab) throws Exception {
+		ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.sliding_tabs)).getChildAt(0);
+		strip.getChildAt(tab).performClick();
+		settle();
+		return currentPage(a);
+	}
 }
